The failure test for the update action is less dependable than it looks. It assumes nothing listens on loopback port 1, but a machine or CI container may well run something there. It also stops at the very first answer, so any ordinary report that arrives before the error would make it fail or pass for the wrong reason. The test should always point at a port that is really closed and judge only the answer that ends the failed call. It should also confirm that a failed download never reports success and never opens the installer.

The failure case calls updateApp with a fixed URL on 127.0.0.1:1. It waits until call.results is not empty and then requires the last answer's status to equal the ERROR ordinal. Two assumptions sit in those few lines, and neither is guaranteed by anything the test controls.

The first assumption is that port 1 is closed. The comment itself hedges: nothing is "expected" to listen there. Port 1 is a real assigned service port, and nothing stops a host, a container or a sandboxed runner from binding it. If something does answer, the plugin gets a connection. The connection then either hangs or returns some body, and the test no longer exercises the refused-connection path it claims to cover. The success case already avoids fixed ports: it binds its HttpServer on port 0 and reads back the port the system chose. The failure case should get a closed port the same way, from the system.

To do that I bind a ServerSocket on 127.0.0.1 with port 0, read getLocalPort, and close the socket inside try-with-resources before building the URL. At the moment the URL is returned, the system has just handed out that port as free and nothing holds it, so a connect attempt is refused. I put this in a small private static helper next to url, because it builds the same kind of string, "http://127.0.0.1:" plus port plus path. The only difference is that the port belongs to no server. The helper needs IOException, InetAddress and ServerSocket imports. There is a narrow window in which another process could grab the released port. That is far less likely than a long-running service sitting on a well-known low port, and it is the usual way to get a refused loopback connection without a fixed number.

I also considered calling server.stop(0) in the test and then reusing url("/app.apk"). That would also give a dead port, but @After calls server.stop(0) again on the same server. It also ties the failure case to the fixture's server lifecycle, which has nothing to do with what is being checked. A separate released port keeps the two cases independent.

The second assumption is in the await. It returns as soon as any result exists, and the assertion then reads call.last(). The success case shows the plugin streams OK reports that carry a schedule and keep the callback open. Nothing in the action's contract promises it never sends such a report before it learns the connection failed, for instance an initial schedule of 0. Under the present lines that ordering makes call.last() an OK report at the moment await returns, and the assertion compares OK with ERROR and fails. The outcome depends on when the polling thread happens to look, which is exactly the kind of flakiness a test should not have.

The fix is to wait for the answer that actually ends the failure, not for the first answer. I cannot wait for a result that drops keepCallback. The success case asserts that every result keeps the callback open, including the one that contains "\"carryOut\":true". So keepCallback is not a reliable marker of the final answer in this plugin. Status is a reliable marker: progress reports are OK, and a failure is something other than OK. So the await condition becomes "results not empty and the last status is not the OK ordinal". The existing assertion that this last status equals the ERROR ordinal still means something, because Cordova has several non-OK statuses, such as the exception-named ones. A plugin that answered with one of those instead of ERROR would still fail the check. The existing check is kept, not loosened.

Once the error has arrived, the rest of the answers can be judged too. Every answer before the last must be an ordinary OK report. An error followed by more traffic, or two errors, would be a sign of broken control flow in the action. No answer at all may contain "\"carryOut\":true", since that is the success marker the other case looks for. I capture call.results.size() before iterating, so the "before the last" check applies to the answers that existed when the error was seen. I check carryOut on every answer, the error included.

Last, a failed download must not hand anything to the installer. The success case reads getNextStartedActivity from the application shadow and expects an ACTION_VIEW intent. Here the same call must return null. That needs assertNull, and the carryOut check needs assertFalse, so both join the static imports.

Two examples show the difference. Suppose a process on the runner listens on port 1. Today the request goes to that process, and the test either waits out its timeout or sees an answer that has nothing to do with refusal. With the change the URL carries whatever port the system just released. It is free at that moment, the connect is refused, and the plugin takes its error path. Now suppose the plugin posts an OK report with schedule 0 and then an ERROR. Today await can return after the first report, and the assertion sees OK where it wants ERROR. With the change await keeps polling until the ERROR is last. The loop then finds one OK before it and no carryOut anywhere, and the installer check finds no started activity.

The file's header comment describes the failure path as pointing "at an address with no listener" and expecting the last answer to be an error. That description becomes incomplete, so I reword it. It should say the port is freshly released, that the test waits for the first non-OK answer, and that no success marker or installer launch may follow. The inline comments in the failure case, which talk about port 1 and waiting for any answer, have to change for the same reason.

The success case, the fixture, url and the served bytes stay as they are. Nothing outside the failure case reads the new helper, and no existing check is dropped or weakened.

@@ -2,14 +2,17 @@
  * Tests the AppUpdate plugin's updateApp action against a local HTTP server that serves a known
  * APK body. The success path waits until an activity has been started. It then checks the run of
  * progress reports and that the installer intent points at a downloaded file identical to the
- * served bytes. The failure path points at an address with no listener and expects the last answer
- * to be an error.
+ * served bytes. The failure path points at a loopback port that was just released, waits for the
+ * first answer that is not a plain OK report and expects it to be an error, with no success marker
+ * among the answers and no installer started.
  */
 package com.evrera.uaandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -66,6 +72,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Builds a URL on a loopback port that the system handed out as free a moment ago. The port is
+     * bound and released again before the URL is used, so nothing listens there, unlike a fixed
+     * port that some other service on the machine might hold.
+     */
+    private static String unusedUrl(String path) throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
     @Test
     public void downloadReportsProgressThenOpensTheInstaller() throws Exception {
         startApp();
@@ -102,12 +121,28 @@
     @Test
     public void failedDownloadAnswersItsError() throws Exception {
         startApp();
-        // Port 1 on the loopback address, where nothing is expected to listen, so the connection
-        // fails.
-        String closed = "http://127.0.0.1:1/app.apk";
+        // A loopback port that was bound and released just now, so no listener holds it and the
+        // connection is refused.
+        String closed = unusedUrl("/app.apk");
         Call call = exec("AppUpdate", "updateApp", "[\"" + closed + "\"]");
-        // Waits for any answer to arrive, then requires the last one to be an error.
-        await(() -> !call.results.isEmpty());
+        // Waits for the first answer that is not a plain OK. A progress report sent before the
+        // error is OK, so stopping at the first answer of any kind could look too early.
+        await(() -> !call.results.isEmpty()
+                && call.last().getStatus() != PluginResult.Status.OK.ordinal());
         assertEquals(PluginResult.Status.ERROR.ordinal(), call.last().getStatus());
+
+        // Everything answered before the error must be an ordinary report, and no answer may claim
+        // that the download was carried out.
+        int index = 0;
+        int count = call.results.size();
+        for (PluginResult r : call.results) {
+            index++;
+            if (index < count) {
+                assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+            }
+            assertFalse(r.getMessage().contains("\"carryOut\":true"));
+        }
+        // A failed download must never hand anything to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
